When `CacheEventProcessor` hands out a ready ad, it requests the replacement job by sending to `owner.actions`, the same channel it is consuming. If that channel is already closed but still holds actions, the send throws and the remaining requests are never answered. If the channel has a bounded buffer that is full, the processor waits on itself forever.

Handing out an ad must neither fail nor stall because of the state of the action channel, and the ad must still be replaced. It is acceptable that the replacement is recorded before actions already waiting in the channel.

The loop in `CacheEventProcessor` receives from `owner.actions`, and the file header says it does so until the channel closes. In the branch that finds a ready ad, it sets `action.result`, completes `action.job`, and then calls `owner.actions.send(BufferAction.ReceiveJob(polledAd.placement))`. The coroutine that drains the channel is therefore also a sender on it, and that send is a suspending call that can fail. Both properties cause trouble here.

The first problem is closing. A Kotlin channel that is closed normally still delivers the elements buffered before the close, so the `for` loop keeps running for a while after `close()`. A send in that period throws `ClosedSendChannelException`. Suppose the channel holds two ad requests, one for placement A and one for placement B, each with a ready ad, and is then closed. Under the present lines, request A gets its ad and its job completes, but the send throws and the exception leaves the loop. Request B is never received, so this code neither completes nor cancels its job, and whoever awaits it gets no answer from here.

The second problem depends on the capacity of `owner.actions`, which still has to be checked where the channel is created. With an unlimited buffer the send does not suspend. With a capacity of 1, the loop can receive a request, another producer can fill the free slot, and the send then suspends until someone receives. This loop is the consumer, and it is the one suspended, so nothing moves again. The processor should not depend on a capacity chosen elsewhere.

The replacement does not need the channel at all. The `ReceiveJob` branch already does what is wanted: it builds a disabled `PlacementState`, adds it to `owner.placementStates`, logs a `JobSizeMessage` and sends the state to `outbox`. I move that body into a private suspend function, `recordJob`, and call it from both places. It takes a `BufferAction.ReceiveJob` because `JobSizeMessage` is built from that action, so the ad branch constructs the same action as today and only stops sending it. With the two requests above, A gets its ad and a replacement state goes to `outbox`, then the loop receives B and treats it the same way.

I considered `trySend`, which neither suspends nor throws on a closed channel. It would, however, drop the replacement exactly when the channel is full or closed, and the placement would be left with one job fewer. Launching a separate coroutine for the send would avoid the stall, but it needs a scope that `invoke` does not have, and the send would still fail on a closed channel. Catching the exception would cover only the first problem.

One thing does change in timing. Today the replacement waits behind every action already in the channel, whereas now it is recorded at once, so its state can precede states from `ReceiveJob` actions that were queued earlier. It also reaches `outbox` sooner, so a later request for the same placement may find it enabled when it would previously have been cancelled. I think that is harmless, because the new state still starts with `isEnabled = false` and the check for `it.isEnabled && it.listener == null` is untouched.

The requester must still be served first, so `recordJob` is called after `action.job.complete()`. The function can suspend in `outbox.send`, as the `ReceiveJob` branch already does, and by then the requester has its result. A closed `outbox` would still throw, just as it does for any ordinary job today, and I leave that alone. The constructor and `invoke` keep their signatures, so the call in `AdBufferImpl` compiles as before. The header and the comment about jobs being queued need new wording, since a replacement is no longer queued.

A test should fill the action channel with two requests that both have ready ads, close it, run the processor, and check that both jobs complete and that two disabled states arrive in `outbox`. A second test should use a capacity of 1 and a producer that refills the slot while an ad is being handed out, and check that the processor finishes. A plain `ReceiveJob` should still produce exactly one state for its placement.

@@ -2,7 +2,8 @@
  * Consumes the owner's action channel until it closes, keeping job states and ready ads in the
  * owner's maps. New jobs are recorded as disabled and sent to the outbox. Results are handed to
  * processResults. Ad requests either take a ready ad, wait on an enabled idle job, or are
- * cancelled.
+ * cancelled. The job that replaces a handed-out ad is recorded directly, because this loop must
+ * not send to the channel it consumes.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -18,15 +19,7 @@
         for (action in owner.actions) {
             when (action) {
                 is BufferAction.ReceiveJob -> {
-                    val jobState = PlacementState(
-                        placement = action.placement,
-                        isEnabled = false,
-                    )
-                    // The list is created on a placement's first job. Each later job is appended,
-                    // so one placement can hold several states.
-                    owner.placementStates.getOrPut(action.placement) { mutableListOf() }.add(jobState)
-                    BufferLogger.debug(JobSizeMessage(action, owner))
-                    outbox.send(jobState)
+                    recordJob(action)
                 }
                 is BufferAction.ReceiveResults -> {
                     owner.processResults(
@@ -47,11 +40,13 @@
                         // filled.
                         action.result = polledAd
                         action.job.complete()
-                        // Queue a new job so the handed-out ad gets replaced
-                        owner.actions.send(BufferAction.ReceiveJob(polledAd.placement))
+                        // Record a new job so the handed-out ad gets replaced. Sending it to
+                        // owner.actions would throw once that channel is closed, and would never
+                        // resume if its buffer were full.
+                        recordJob(BufferAction.ReceiveJob(polledAd.placement))
                     } else {
-                        // Jobs queued above start disabled, so they cannot take a waiting request
-                        // here.
+                        // Newly recorded jobs start disabled, so they cannot take a waiting
+                        // request until they are enabled.
                         val jobState = owner.placementStates.get(action.placement)?.firstOrNull {
                             it.isEnabled && it.listener == null
                         }
@@ -70,4 +65,20 @@
         }
     }
 
+    /**
+     * Adds a disabled state for the action's placement and sends it to the outbox. Suspends only
+     * on the outbox, never on the owner's action channel.
+     */
+    private suspend fun recordJob(action: BufferAction.ReceiveJob) {
+        val jobState = PlacementState(
+            placement = action.placement,
+            isEnabled = false,
+        )
+        // The list is created on a placement's first job. Each later job is appended,
+        // so one placement can hold several states.
+        owner.placementStates.getOrPut(action.placement) { mutableListOf() }.add(jobState)
+        BufferLogger.debug(JobSizeMessage(action, owner))
+        outbox.send(jobState)
+    }
+
 }
